When the device moves between networks, connectivity is reported as unavailable at once, even if a usable network returns a moment later. Code that needs one answer before a request can only check immediately and give up, or collect the state and build its own waiting logic. Let such callers wait a limited time for connectivity and learn whether it arrived. Existing checks and state updates must behave as before.

`isNetworkAvailable()` is a snapshot: it reads `activeNetwork`, passes its capabilities to `hasInternetAndValidated` and returns the result. `onLost` is equally immediate, since it sets `_networkState.value` to false without checking whether another network qualifies. Both are reasonable for a live indicator, but a request that starts during a short gap gets false and has no way to say that it could wait a little. `OrdersViewModel` takes this manager as a constructor parameter, and loading orders is probably the kind of one-shot work that would benefit.

I could make `onLost` look for another network or delay its false, but that would change what every collector of `networkState` receives and hide real losses. Polling `isNetworkAvailable()` in a loop would need an arbitrary interval and would still react late. The flow already delivers changes, so a suspending function that takes the first true value from `networkState`, bounded by `withTimeoutOrNull`, is enough. I leave the timeout without a default, because how long a user can wait depends on the screen. The only other needs are two coroutine imports and a pointer in the `onLost` comment for callers that can tolerate a gap.

The timeout has one trap. `withTimeoutOrNull` returns null without running its block when the timeout is zero or negative. If null simply meant unavailable, a call with 0 would return false on a working connection. I therefore fall back to `networkState.value` when the result is null, so a zero timeout means "do not wait, tell me the current state". The same fallback gives the right answer if the state turns true just as the time runs out. Cancelling the calling coroutine still ends the wait with the usual cancellation, because nothing here catches it.

Suppose `onLost` has just set the state to false and a validated network is reported 800 ms later. Today, a check made during the gap returns false and the caller gives up. With a timeout of 3000, the new function suspends, sees true after about 800 ms and returns true; with a timeout of 500 it returns false, because the state is still false when the time is up. If the state is already true, `first` matches the current value and the function returns true without waiting.

Tests should pin down four cases under virtual time: already available, available before the timeout, never available, and a zero timeout with the state both true and false. They need a fake `ConnectivityManager` whose registered callback the test can drive. A true result only describes that moment, as the network can drop again before the request is sent, so callers still have to handle a failed request. The function follows `networkState` rather than querying the system again, so it may briefly differ from `isNetworkAvailable()` until the next callback arrives.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reactive network connectivity manager that provides real-time network state updates.
@@ -77,6 +79,7 @@
 
         override fun onLost(network: Network) {
             // Reports false at once, without checking whether another network qualifies.
+            // Callers that can tolerate a short gap should use awaitNetworkAvailable.
             _networkState.value = false
         }
     }
@@ -104,4 +107,31 @@
             connectivityManager.getNetworkCapabilities(activeNetwork),
         )
     }
+
+    /**
+     * Suspends until the network is available, for at most [timeoutMillis].
+     *
+     * Returns without waiting if [networkState] is already `true`. Suits one-shot work, such as a
+     * request started while the device is switching networks.
+     *
+     * ```kotlin
+     * if (networkManager.awaitNetworkAvailable(timeoutMillis = 3_000)) {
+     *     // Network is available, proceed with API call
+     * } else {
+     *     // Network is still unavailable, show error or use cached data
+     * }
+     * ```
+     *
+     * @param timeoutMillis Longest time to wait, in milliseconds. Zero or less does not wait and
+     * returns the current value of [networkState].
+     * @return `true` if the network is available; `false` if it is still unavailable after the wait.
+     */
+    suspend fun awaitNetworkAvailable(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull returns null without running its block when the timeout is zero or
+        // less, so null falls back to the current state instead of meaning unavailable.
+        val becameAvailable = withTimeoutOrNull(timeoutMillis) {
+            networkState.first { isAvailable -> isAvailable }
+        }
+        return becameAvailable ?: networkState.value
+    }
 }
